Exporting a report to HWPML writes straight into the destination file. If anything goes wrong while the document is being written, the user is left with a truncated file at that path, and any good export that was there before has already been overwritten. Exports should behave all-or-nothing. A failed export should leave whatever was at the path untouched, with no half-written file behind, and a successful export should replace it in one step. The output should also no longer go to the file unbuffered. Callers should not need any changes.

Today `finish` sets the page layout on the body and then opens a `FileOutputStream` directly on `this.path`. It hands that stream to `this.document.write(out)` and closes it in a `finally`. Opening a `FileOutputStream` truncates an existing file at once, so the old content is gone before a single byte of the new document exists. If `document.write` throws part way through, the `finally` closes the stream and the exception propagates. What remains at the path is neither the old export nor the new one. The stream is also unbuffered, so every small write the document model makes probably becomes its own system call.

Take an example. A writer is built for `out/report.hml`, and a previous export already sits there. `document.write` fails after writing the first few kilobytes. Under the present lines, `out/report.hml` now holds those few kilobytes and nothing else. Under the new lines, the document goes to a sibling such as `out/report.hml.<hex>.tmp`, where the hex part comes from `System.nanoTime()`. When the write fails, that sibling is deleted and the exception still propagates, and `out/report.hml` still holds the previous export byte for byte. When the write succeeds, the sibling is moved over `out/report.hml`.

I write to a sibling in the same directory and not to the system temp directory. That way the final `Files.move` stays on one file system, where a rename can be atomic. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never exposes a partial document under the real name.

I deliberately do not use `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and after the move the exported report would carry those permissions. That is a surprising change for a report file that others may need to read. Creating the temporary file through `FileOutputStream` gives it the same default permissions a freshly written export gets today. The cost is that the temporary name is not reserved atomically. With the target's own name plus a nanosecond hex stamp and `.tmp`, a clash with an unrelated file is very unlikely. Two concurrent exports to the same path were never safe anyway.

Cleanup needs care, so a `moved` flag tracks success, and the `finally` deletes the temporary file only when the move did not happen. The deletion goes through a helper that swallows its own `IOException`. A failure to remove the leftover file must not hide the exception that actually caused the abort. If the write succeeded but the move failed, for example because another program holds the target open on Windows, the temporary file is removed as well and the move's `IOException` reaches the caller. In that case the old file is also still intact.

The edge cases where behaviour could drift need explicit handling. If the path names an existing directory, `FileOutputStream` fails today with a `FileNotFoundException`. A replacing move, by contrast, could swap an empty directory for the export. So I check `Files.isDirectory(target)` before doing anything and throw an `IOException` naming the path. If the parent directory does not exist, opening the temporary file with `FileOutputStream` fails with `FileNotFoundException` just as it does today, and nothing is created. The path is made absolute with `new File(this.path).getAbsoluteFile()`, so a bare file name resolves to a sibling in the working directory, as the old relative open did.

There are two caller-visible differences, and I state them in the method's comment rather than hide them. When an existing file is replaced, the result is a new file, so it carries default permissions and not the old file's. A symbolic link at the path is replaced by a regular file instead of being written through. Both follow from replace-by-rename, and I consider both acceptable for generated reports. `finish` keeps its signature, still throws only `IOException`, and still calls `setPageLayout` with the same arguments first. `HwpmlExporter` calls it inside a lock, and the test calls it after `beginPage`; neither needs to change.

The edits are small. The imports gain `BufferedOutputStream`, `File`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `FileOutputStream` stays, since it still opens the temporary file. A `TEMP_SUFFIX` constant names the `.tmp` ending. `finish` is rewritten and gets a comment describing the all-or-nothing behaviour. The two private static helpers for moving and quiet deletion follow it. The class comment's claim that `finish` writes the file is extended so it stays true.

A test should pin down four things. First, after a successful `finish`, the target exists and no `*.tmp` sibling remains in its directory. Second, a pre-existing target with known content survives untouched when `finish` fails. A directory path is an easy way to force the failure, and it should also show that the directory is not replaced. Third, pointing the writer at a missing parent directory still raises `IOException` and leaves nothing behind. Fourth, running `finish` twice on the same path replaces the first file cleanly.

@@ -3,17 +3,25 @@
 import hwp.Document2;
 
 import java.awt.Graphics2D;
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes report pages to one HWP XML (HWPML) file through the hwp/ model. Sizes are in points:
  * the page, its margins and the heights of the page header and footer areas. Pages are drawn on
  * getGraphics: beginPage starts each one, AlignedExportGraphics2D.endPage ends it, and finish
- * writes the file.
+ * writes the file. The file is replaced only once it has been written in full, so a failed
+ * finish leaves any earlier file at the path as it was.
  */
 public class HwpmlWriter {
+    private static final String TEMP_SUFFIX = ".tmp";
     private final String path;
     private final Document2 document;
     private final AlignedExportGraphics2D graphics;
@@ -71,15 +79,51 @@
         this.graphics.beginPage();
     }
 
+    /**
+     * Writes the document to the path given to the constructor. It is first written next to that
+     * path under a temporary name and then moved over it, so a write that fails part way leaves
+     * the path untouched and no partial file behind. A replaced file is a new file: it gets
+     * default permissions, and a symbolic link at the path is replaced, not written through.
+     */
     public final void finish() throws IOException {
         this.document.getBody().setPageLayout(this.pageWidth, this.pageHeight, this.left,
                 this.right, this.top, this.bottom, this.headerHeight, this.footerHeight,
                 this.orientation);
-        OutputStream out = new FileOutputStream(this.path);
+        Path target = new File(this.path).getAbsoluteFile().toPath();
+        if (Files.isDirectory(target))
+            throw new IOException(this.path + " is a directory");
+        Path temp = target.resolveSibling(target.getFileName() + "."
+                + Long.toHexString(System.nanoTime()) + TEMP_SUFFIX);
+        boolean moved = false;
         try {
-            this.document.write(out);
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(temp.toFile()));
+            try {
+                this.document.write(out);
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
         } finally {
-            out.close();
+            if (!moved)
+                deleteQuietly(temp);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            // the failure that ended the write matters more than a leftover temporary file
         }
     }
 }
